When the activity is recreated while the mailbox menu is open, for example after a rotation or after the system reclaims the process, the menu comes back without knowing where it was anchored or which screen it was opened over. It then sits at the wrong height, and neither the notifications icon nor the messages icon is highlighted. A recreated menu should keep the same distance from the bottom of the window as before and still mark the current screen. The first showing, existing callers and what the two rows open must stay as they are.

The menu is built through newInstance, which writes the two offsets and the current fragment straight into plain fields of the new object. That works only as long as that very object lives. When the platform recreates a fragment it calls the empty constructor and hands back only the arguments bundle and the saved state, and nothing here is put into either. The field comment admits it: a recreated instance starts with 0 and null.

Two visible things depend on those fields. The icon choice in onCreateView compares the fragment's tag with the two known tags, so a null fragment falls through to the branch that sets both default icons. The vertical position starts from maxY, which is the decor height minus both offsets, so with both offsets at 0 the anchor plays no part in it.

Take a window 2000 pixels high, an anchor offset of 1750 and a second offset of 150, opened over the messages screen. On the first showing maxY is 2000 - 1750 - 150 = 100 and the message icon is the selected one. After recreation the present lines compute the decor height minus 0 minus 0. That is 2000 if the new decor has been measured, and 0 if it has not. Neither is 100, and no icon is selected.

The obvious repair is to move the three values into the arguments bundle. Offsets are plain integers and fit directly. A Fragment reference does not belong in a bundle, but the menu needs only the tag, which is a string. So newInstance can read the tag once, store it, and keep its signature, and the call in MainActivity that passes y, height and getVisibleFragment() compiles and behaves as before.

Reading the tag in newInstance rather than later in onCreateView is a small shift in timing. A fragment gets its tag when it is added to the manager, and the one passed here is the visible one, so it has already been added and its tag is settled. A null fragment still has to be accepted, since the present condition tolerates it, so I store a null tag in that case and the default icons follow just as they do now.

Arguments alone fix the highlight but not the position. During recreation onResume can run before the new activity window has gone through its first layout, and then getHeight() returns 0. With the offsets faithfully restored, maxY becomes 0 - 1750 - 150 = -1900. Even with a measured window the offsets describe the old one: in a window 1080 pixels high after a rotation, the result is 1080 - 1750 - 150 = -820.

What stays meaningful across the change is the distance those offsets were used to find. The menu is positioned towards the bottom-right, so the gap between anchor and bottom edge is the natural quantity to remember. I therefore keep the measured gap in saved instance state and use it as it is when the menu comes back. In the example the recreated menu gets 100 again, whatever height the new decor reports at that moment.

Waiting for the first layout pass and measuring again is the other candidate. It would cure the zero height but not the rotation, because the old anchor coordinates would still be subtracted from a new height. It would also need a layout listener and its removal. Asking the activity for fresh coordinates would be the most exact answer, but it needs cooperation from outside this class. The remembered gap needs neither. It is exact only if the anchor keeps its distance from the bottom edge, which is probably true of a bottom bar and worth checking on a device in both orientations.

An instance that has not been recreated should go on measuring every time it resumes, because that is what happens now and the window may have changed size in between. So I separate a gap that was restored from one that was merely measured: only the restored one short-circuits the calculation. It also stays in force on later resumes of the recreated menu, since the raw offsets still belong to the earlier window.

The failure paths keep their results. With no activity the value is 0, and if the lookup throws, the exception is logged under the same method name and the value is 0. Neither is remembered as a measurement, so a failed lookup cannot be carried into a later instance. A decor height of 0 is treated the same way: the arithmetic result is returned as today, but it is not kept for saving.

Saving has two corner cases. If state is saved before the menu has ever resumed, there is no gap yet, so nothing is written, and the next instance falls back to measuring with the offsets from its arguments. If a recreated menu is recreated again, the gap read in onCreate is still held and is written once more, so repeated rotations do not wear it away. The navigated flag needs no saving: each click handler sets it and goes on to dismiss in the same call, so a menu with a choice made is already on its way out.

The tags deserve one definition each. Today the strings NOTIFI_TAG and MESSAGE_TAG are written out both in the comparison and in the click handlers. Once a tag also travels through a bundle and is compared in a later instance, a mismatch would be easy to introduce and hard to notice. I give them constants with exactly the same values, so whatever looks up fragments by these tags sees no difference.

In onCreate I read the arguments only if there are any. A menu constructed directly, without newInstance, works today with zero offsets and no selection, and it should keep doing so. Reading there also guarantees that the values are in place before the view is created and before the first resume, which are the two points where they are used.

A test should open the menu over a fragment tagged MESSAGE_TAG, record the window's vertical offset, recreate the activity, and check that the offset is the same and the message icon is the selected one. A second case should do the same for NOTIFI_TAG, and a third should pass a null fragment and expect both default icons before and after. It is also worth recreating twice in a row, and checking that a plain pause and resume still measures against the current decor height.

@@ -1,7 +1,8 @@
 /*
  * Shows a small frameless popup menu with two rows, one opening the notifications screen and one
  * opening the messages screen, and marks the icon of the screen already showing. It is created
- * with anchor offsets and the current fragment. It takes its listener from the host context or the
+ * with anchor offsets and the current fragment, and a recreated instance keeps its distance from the
+ * bottom edge and its highlighted icon. It takes its listener from the host context or the
  * target fragment when attached, and positions its window toward the bottom-right in onResume.
  * Choosing a row sets navigated, asks MainActivity to show the chosen fragment and then dismisses.
  * A dismissal with no choice made reports onMenuDismissed to the listener.
@@ -35,6 +36,17 @@
 
 public class MenuMailboxFragment extends AppCompatDialogFragment {
 
+    /**
+     * Tags under which the two screens are shown. They also decide which icon is highlighted.
+     */
+    private static final String TAG_NOTIFICATION = "NOTIFI_TAG";
+    private static final String TAG_MESSAGE = "MESSAGE_TAG";
+
+    private static final String ARG_ANCHOR_OFFSET_Y = "anchorOffsetY";
+    private static final String ARG_OFFSET_Y = "offsetY";
+    private static final String ARG_SELECTED_TAG = "selectedTag";
+    private static final String STATE_BOTTOM_GAP = "bottomGap";
+
     private Unbinder unbinder;
     @BindView(R.id.lnNotification)
     LinearLayout lnNotification;
@@ -50,23 +62,35 @@
      */
     private MenuMoreFragment.MenuActionListener listener;
     /**
-     * These values and selectedFragment are kept in plain fields rather than the arguments bundle,
-     * so an instance recreated by the framework starts with 0 and null.
+     * These values and selectedTag are read from the arguments bundle in onCreate, so an instance
+     * recreated by the framework gets them back.
      */
     private int anchorOffsetY;
     private int offsetY;
     /**
-     * Used only to choose the highlighted icon, by comparing its tag with NOTIFI_TAG and
-     * MESSAGE_TAG.
-     */
-    private Fragment selectedFragment;
+     * Tag of the screen showing when the menu was opened, or null. Used only to choose the
+     * highlighted icon.
+     */
+    private String selectedTag;
+    /**
+     * Distance in pixels from the anchor to the bottom of the activity window, or null while it has
+     * not been measured. It is kept in the saved state, because the offsets above only make sense
+     * for the window they were taken in.
+     */
+    private Integer bottomGap;
+    /**
+     * True when bottomGap came from the saved state and must not be measured again.
+     */
+    private boolean bottomGapRestored = false;
     private boolean navigated = false;
 
     public static MenuMailboxFragment newInstance(int anchorOffsetY, int offsetY, Fragment fragment) {
         MenuMailboxFragment newInstance = new MenuMailboxFragment();
-        newInstance.anchorOffsetY = anchorOffsetY;
-        newInstance.offsetY = offsetY;
-        newInstance.selectedFragment = fragment;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_OFFSET_Y, anchorOffsetY);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+        args.putString(ARG_SELECTED_TAG, fragment != null ? fragment.getTag() : null);
+        newInstance.setArguments(args);
         return newInstance;
     }
 
@@ -100,6 +124,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, R.style.OtherMenuMailboxDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            anchorOffsetY = args.getInt(ARG_ANCHOR_OFFSET_Y);
+            offsetY = args.getInt(ARG_OFFSET_Y);
+            selectedTag = args.getString(ARG_SELECTED_TAG);
+        }
+
+        // The key is missing when the state was saved before the gap was ever measured. The gap is
+        // then measured in onResume as on a first showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_GAP)) {
+            bottomGap = savedInstanceState.getInt(STATE_BOTTOM_GAP);
+            bottomGapRestored = true;
+        }
     }
 
     @Override
@@ -110,12 +148,12 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // These tags match the ones the click handlers pass to showFragment, so the current
-        // screen's icon shows as selected. When one icon is highlighted the other keeps the
-        // layout's default. With no fragment or another tag, both default icons are set.
-        if (selectedFragment != null && "NOTIFI_TAG".equals(selectedFragment.getTag())) {
+        // The click handlers pass the same tags to showFragment, so the current screen's icon
+        // shows as selected. When one icon is highlighted the other keeps the layout's default.
+        // With no tag or another tag, both default icons are set.
+        if (TAG_NOTIFICATION.equals(selectedTag)) {
             imgIconNotification.setImageResource(R.drawable.icon_notification_selected);
-        } else if (selectedFragment != null && "MESSAGE_TAG".equals(selectedFragment.getTag())) {
+        } else if (TAG_MESSAGE.equals(selectedTag)) {
             imgIconMail.setImageResource(R.drawable.icon_new_message_selected);
         } else {
             imgIconNotification.setImageResource(R.drawable.ic_notification);
@@ -123,6 +161,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored gap is written again, so it survives any number of recreations.
+        if (bottomGap != null) {
+            outState.putInt(STATE_BOTTOM_GAP, bottomGap);
+        }
     }
 
     @Override
@@ -145,7 +193,7 @@
         navigated = true;
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            activity.showFragment(MessageFragment.newInstance(getString(R.string.message), false), "MESSAGE_TAG", false);
+            activity.showFragment(MessageFragment.newInstance(getString(R.string.message), false), TAG_MESSAGE, false);
         }
         dismiss();
     }
@@ -155,7 +203,7 @@
         MainActivity activity = (MainActivity) getActivity();
         navigated = true;
         if (activity != null) {
-            activity.showFragment(MailNotificationFragment.newInstance(getString(R.string.mail_label_notification)), "NOTIFI_TAG", false);
+            activity.showFragment(MailNotificationFragment.newInstance(getString(R.string.mail_label_notification)), TAG_NOTIFICATION, false);
         }
         dismiss();
     }
@@ -181,17 +229,7 @@
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
-        // maxY is the decor height minus both offsets. For example, a height of 2000 with
-        // anchorOffsetY 150 and offsetY 50 gives 1800. It stays 0 if there is no activity or the
-        // lookup throws.
-        int maxY = 0;
-        if (getActivity() != null) {
-            try {
-                maxY = getActivity().getWindow().getDecorView().getHeight() - anchorOffsetY - offsetY;
-            } catch (Exception ex) {
-                AppLogger.logException(MenuMailboxFragment.class.getSimpleName(), "onResume()", ex);
-            }
-        }
+        int maxY = resolveBottomGap();
 
         int screenWidthTenth = AppUtils.getScreenWidth(getActivity()) / 10;
         lp.width = getResources().getDimensionPixelSize(R.dimen.other_menu_width_2);
@@ -206,4 +244,32 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the gap restored from the saved state if there is one. Otherwise it is the decor
+     * height minus both offsets. For example, a height of 2000 with anchorOffsetY 150 and offsetY
+     * 50 gives 1800. It is 0 if there is no activity or the lookup throws.
+     */
+    private int resolveBottomGap() {
+        // After recreation the new decor view may not be laid out yet, and its height may differ
+        // from the one the offsets were taken in, so the earlier gap is used as it is.
+        if (bottomGapRestored) {
+            return bottomGap;
+        }
+        if (getActivity() == null) {
+            return 0;
+        }
+        try {
+            int decorHeight = getActivity().getWindow().getDecorView().getHeight();
+            int measuredGap = decorHeight - anchorOffsetY - offsetY;
+            // A height of 0 means no layout has happened, so that result is not worth saving.
+            if (decorHeight > 0) {
+                bottomGap = measuredGap;
+            }
+            return measuredGap;
+        } catch (Exception ex) {
+            AppLogger.logException(MenuMailboxFragment.class.getSimpleName(), "onResume()", ex);
+            return 0;
+        }
+    }
 }
